When a user taps the buy button on the popup and the device has no app that can open web pages, nothing visible happens. The failure is swallowed, and the popup has already been told to stop appearing, so the user is never shown the vendor website again. Without a browser there should be a clear, non-crashing response. The user should be told that no browser was found and given the website address. Where possible, the address should also go to the clipboard so it can be pasted later.

Today openWebsite builds an ACTION_VIEW intent for the vendor address and hands it to popup.startActivity. When no activity can handle it, the platform throws ActivityNotFoundException. The catch block holds only the comment "no browser available; ignore", so the exception is dropped and control returns to the caller. From the user's side, the tap on the buy button just does nothing. The buttons are also drawn with alpha 0 over the popup's artwork, so there is not even a pressed state to suggest that something was attempted.

This matters more than a silent no-op usually would. The OK listener calls Popup.stopShowing(popup) before Popup.openWebsite(popup), and stopShowing stores zero under NEXT_SHOW_DATE. So on a device without a browser, one tap permanently switches the popup off and yields nothing. The user meant to buy, the app recorded that they did something, and the only pointer to where to go vanished without a word. I do not want to touch the scheduling. Zero still means "stop showing", and the order of calls in the listener stays as it is. The gap to close is only what the user sees when the website cannot be opened.

The natural fallback for a missing browser is to put the address in front of the user in a form they can act on later. A toast is the lightest way to say what happened. It needs no layout and no new resources, and it cannot leak a window. I will also put the address on the clipboard, so the user can paste it into whatever browser they install. I considered an AlertDialog with a copy button. The popup activity may be finished by the listener right after openWebsite returns, though, and a dialog attached to a finishing activity risks a leaked window. A toast built from getApplicationContext() keeps showing after the activity is gone, which is why I use the application context rather than the popup itself.

For the clipboard I use android.text.ClipboardManager and not the android.content one. The code already relies on old APIs such as ImageView.setAlpha(int), so the minimum platform level is probably low. On newer platforms the service behind CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text variant. A cast to the text class therefore works on every version, and setText(CharSequence) exists on both. I still check the service with instanceof before casting. If it is missing or of an unexpected type, the copy reports failure, and the toast falls back to a message that only names the address. That keeps the wording honest: the text claims the address was copied only when it actually was.

The address itself must not be written down a second time. I take it from the intent with getDataString(), so the literal in openWebsite stays the only place the URL appears. The fallback cannot drift from what was actually attempted. The string comes from Uri.parse on a fixed literal and is never null here, so no extra guard is needed for it.

The work splits into a few pieces, all serving this one fallback. I need two imports, for the text ClipboardManager and for Toast. Two message prefixes go in as private constants, since this file keeps its strings inline and adds no resource entries. A private instance method, showWebsiteFallback, chooses the message and shows the toast. A small helper, copyToClipboard, returns whether the copy succeeded. The catch block in openWebsite then calls popup.showWebsiteFallback(intent.getDataString()) instead of doing nothing, and its comment is reworded to match. The class header comment now says that openWebsite has a fallback, because the old description would leave a reader thinking the failure is still ignored. The static signatures of stopShowing and openWebsite do not change, so the OK listener compiles and calls them as before.

Two examples show the behaviour. With a browser installed, startActivity succeeds. Both before and after the change the browser opens on the vendor page, no toast appears and the clipboard is untouched. Without a browser, the current code returns from the catch block with no visible effect. With the new lines, copyToClipboard writes the address and returns true, and the user sees a long toast: "No web browser found. The address was copied to the clipboard: " followed by the intent's data string. If the clipboard service is not a ClipboardManager, the toast reads "No web browser found. Please visit " followed by the same address.

Some edge cases remain. The fallback runs only inside the ActivityNotFoundException branch, so other exceptions from startActivity behave exactly as they do now. NEXT_SHOW_DATE is still set to zero by the caller before any of this runs, and the toast changes nothing in the preferences file. Because the toast uses the application context, a finish() on the popup right after openWebsite does not cut it short or raise an error.

A test should pin down the three outcomes. With a resolvable ACTION_VIEW intent, startActivity must be called and no toast shown. With no resolver and a working clipboard service, the clipboard text must equal the intent's data string and the toast must use the "copied" wording. With no resolver and a clipboard service that is not a ClipboardManager, the toast must use the "please visit" wording and nothing may be written. In every case NEXT_SHOW_DATE must stay whatever stopShowing left it.

@@ -3,6 +3,8 @@
  * under "NEXT_SHOW_DATE" in the shared "preferences" file. Each time it is created, that time
  * moves 45 days ahead. stopShowing stores zero instead. The button listeners live in separate
  * classes, which call back into stopShowing or openWebsite.
+ * When no browser can open the website, openWebsite copies the address to the clipboard where
+ * possible and tells the user in a toast where to go, so the buy button never fails silently.
  */
 package com.jaldeno.pictdict;
 
@@ -13,12 +15,20 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 public class Popup extends Activity {
+	/**
+	 * Messages shown when no activity can open the website; the address is appended to either.
+	 */
+	private static final String NO_BROWSER_COPIED = "No web browser found. The address was copied to the clipboard: ";
+	private static final String NO_BROWSER_VISIT = "No web browser found. Please visit ";
+
 	/**
 	 * Milliseconds since the epoch, 45 calendar days after now in the local time zone.
 	 */
@@ -43,6 +53,34 @@
     static void stopShowing(Popup popup) {
         popup.saveNextShowDate(0);
     }
+
+    /**
+     * Tells the user where the website is when no browser can show it. The address goes to the
+     * clipboard as well, so it can be pasted into a browser installed later.
+     */
+    private void showWebsiteFallback(String address) {
+        String message;
+        if (copyToClipboard(address)) {
+            message = NO_BROWSER_COPIED + address;
+        } else {
+            message = NO_BROWSER_VISIT + address;
+        }
+        // The application context keeps the toast alive if this activity finishes right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the text was placed on the clipboard. On newer platforms the service is a
+     * subclass of the text ClipboardManager, so the cast holds on every version.
+     */
+    private boolean copyToClipboard(String text) {
+        Object service = getSystemService(CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(text);
+        return true;
+    }
     
 	private void setupButtons() {
 		ImageButton buy_button = (ImageButton) findViewById(R.id.buy_button);
@@ -64,7 +102,8 @@
 		try {
 			popup.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// no browser available; ignore
+			// No browser available: give the user the address some other way.
+			popup.showWebsiteFallback(intent.getDataString());
 		}
 	}
 
